The commute search only reads the first page of the nearby "地铁站" query. In a dense area, exits, bus stops and other non-station results can fill that page, and real stations within the radius are then dropped before matching.

The search should read every page the map SDK reports, with a sensible upper bound, before it matches stations. If a later page fails, the stations already found should still be used.

Tapping the button again while a search runs should not start a second search. The progress bar should not stay visible after a failed first page.

Today the fab tap checks `latLng`, shows the progress bar and calls `searchNearbySubways`. That method sets a fresh `OnGetPoiSearchResultListener` on the shared `poiSearch` and issues a single `searchNearby` call. The call uses a `PoiNearbySearchOption` with the location, the keyword "地铁站" and a radius of 1000. It sets no page number and no page capacity, so the SDK answers with its first page at its default size, probably ten entries. Whatever `getAllPoi()` holds on that page goes straight to `handlePoiResults`, which keeps only `PoiInfo.POITYPE.SUBWAY_STATION` entries. Everything after that point works on that one page.

The weakness is that the keyword search is not limited to stations. It returns anything whose name matches, and the type filter is applied only afterwards. If station exits, bus stops named after a station, or shops near a station fill the first page, some real stations are never seen. The `ReqRoomInfo.subwayStations` list sent to the room list is then shorter than what lies inside the 1000 m radius. A commute search that misses a nearby line gives noticeably worse results. The `PoiResult` the listener already receives reports `getTotalPageNum()`, so the code has what it needs to know more pages exist.

My plan is to keep asking for pages until the SDK says there are no more, gather all of them, and only then hand the combined list to `handlePoiResults`. Matching in `matchSubwayStations` and the hand-off in `startRoomList` stay as they are. The line-splitting and the rule of one station per raw line string in `handlePoiResults` also stay. That rule is a separate decision, and changing it would change which ids reach the server for reasons unrelated to paging.

One alternative is simply to raise the page capacity on the single request. That narrows the gap but does not close it, because any fixed capacity can still be exceeded near a big interchange. Another is to issue several keyword searches, for example per line. That would need the line names from the cached city data and a separate search for each of them. Paging through what the SDK already reports is the direct fix.

The accumulated POIs need a home that lives only for one search. The listener is replaced on every search anyway, so I keep the gathered list and a count of successful pages as fields of the anonymous listener. Each new search then starts empty without any reset code, and nothing leaks into the activity's state. The request itself moves into a small helper that takes the centre and a page number. That way the first request and every follow-up build the same option with the same keyword and radius, and the radius and page size become named constants instead of literals.

Choosing the next page needs care. I could compute it from `getCurrentPageNum() + 1`, but that depends on the SDK echoing the requested page faithfully. If it ever reported page 0 repeatedly, the chain would request page 1 forever. Using my own count of pages received as the next page number makes progress certain. The chain stops when that count reaches `getTotalPageNum()` or a fixed cap of five pages, whichever comes first. With a capacity of twenty per page, that is up to a hundred POIs, far more than a 1 km radius around real stations should produce. The cap only guards against an unusually crowded area stretching the wait.

Failure handling has three cases. If the very first page errors or comes back null, I keep today's outcome: `subwayStations` is set to null and the room list still starts with no stations. The SDK's not-found error, probably what an area with no matches returns, lands here too, just as it does now. If a later page fails, I treat the pages already received as the answer and match them, rather than throwing away stations that were found. A successful page with a null `getAllPoi()` adds nothing but still counts, so paging continues normally.

Multiple pages widen the window in which a second fab tap can arrive mid-search. Today a second tap replaces the listener and starts a new single request. The SDK's answer to the earlier request then probably lands in the new listener. With paging, that would mix pages of two searches into one list or start the room list twice. So I add a flag that the fab sets when a search begins and that is cleared when the search ends. While the flag is set, further taps return quietly; the progress bar already tells the user something is happening.

Every way the search can end has to clear that flag, or the fab goes dead. The success path ends in `matchSubwayStations`, which today calls `hideProgress()` right before `startRoomList()`. The first-page failure path ends in the listener. I add one small method that clears the flag and hides the bar, and call it from both places. As a side effect, the first-page failure path now hides the progress bar. Today its comment says the bar is left as it is, which is odd: the bar only disappears later through `onPause` when the room list covers the page. I update that comment. I leave `onPause` alone: it already hides the bar, and clearing the flag there would allow a second search while the first one's pages are still arriving. This relies on the SDK always calling back once per request, with an error when the network fails. That is probably true and matches how the existing failure branch is written, but it is worth checking on a device with the network cut.

Here is an example. Suppose the nearby query reports two pages at capacity twenty. Page 0 holds five station exits, four bus stops, eight shops and three stations on lines 1, 2 and 10. Page 1 holds one more station on line 4. Under the present lines, only the default first page is read. If stations near the end of the full result fall past it, they never reach `handlePoiResults`, and the request carries ids for only the lines that did. Under the new lines, page 0 arrives and the count becomes one, which is below a total of two and below the cap, so page 1 is requested. The count then becomes two and the gathered list of twenty-one POIs is matched. The line 4 station now produces a `ReqSubwayStations` entry if the cached city data has a matching name.

Now suppose the same area, but page 1 fails with a network error. Under the new lines, `pagesLoaded` is one when the error arrives, so the twenty POIs from page 0 are matched and the room list opens with the stations on lines 1, 2 and 10. Before this change, the first page's stations would have been used too, but nothing beyond them was ever requested. If instead page 0 fails, both old and new code send a null `subwayStations`. Only the new code hides the bar and frees the fab before `startRoomList()`.

Nothing outside this screen changes shape. `ReqRoomInfo` receives the same field types, and the intent extras, titles and event tracking are untouched. `handlePoiResults` still takes a `List<PoiInfo>`; it now gets the combined list instead of one page.

A test should pin down four things. The number of `searchNearby` calls follows the reported page total but never exceeds five. A failure after a successful page still matches the gathered POIs. A failure on the first page still sends a null station list and hides the bar. A second fab tap during a running search issues no request. With a fake `PoiSearch`, one more test can return page 0 for every request and confirm the chain still stops after five requests.

@@ -77,6 +77,19 @@
 
 public class RoomSearchByTrafficActivity extends BaseActivity {
     /**
+     * Radius in metres of the nearby subway station search.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Results asked for on each page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    /**
+     * Most pages read for one search, so a crowded area cannot keep the chain running for long.
+     */
+    private static final int NEARBY_MAX_PAGES = 5;
+
+    /**
      * Ids of nearby stations matched against the city subway data and sent as
      * ReqRoomInfo.subwayStations; set to null when the nearby POI search fails, so that request
      * carries no stations.
@@ -119,6 +132,11 @@
      * Created in initPoiSearch, reused for every nearby search and destroyed in onDestroy.
      */
     private PoiSearch poiSearch;
+    /**
+     * True from a fab tap until that search reaches the room list, so further taps do not start a
+     * second chain while pages of the first are still arriving.
+     */
+    private boolean searchingNearby;
 
     /**
      * 获取全城地铁信息的订阅
@@ -151,8 +169,14 @@
             showToast("正在定位,请稍等...");
             return;
         }
-        // The bar stays visible across the asynchronous POI search and is hidden in
-        // matchSubwayStations or onPause.
+        // A search already running is left to finish, so a second tap cannot mix its pages with
+        // the first one's.
+        if (searchingNearby) {
+            return;
+        }
+        searchingNearby = true;
+        // The bar stays visible across the asynchronous POI search and is hidden when the chain
+        // ends or in onPause.
         showProgress();
         searchNearbySubways(latLng);
     }
@@ -375,16 +399,39 @@
      * 故需要再经{@link #handlePoiResults(List)}解析匹配
      */
     private void searchNearbySubways(final LatLng latLng) {
-        // The listener is replaced on every search, and only onGetPoiResult acts on results.
+        // The listener is replaced on every search, and only onGetPoiResult acts on results. The
+        // search is read page by page, and every page is gathered before any station is matched.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            /**
+             * POIs of every page received so far in this search.
+             */
+            private final List<PoiInfo> gathered = new ArrayList<>();
+            /**
+             * Pages that arrived without error; also the number of the next page to ask for.
+             */
+            private int pagesLoaded;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    handlePoiResults(poiResult.getAllPoi());
+                    pagesLoaded++;
+                    if (poiResult.getAllPoi() != null) {
+                        gathered.addAll(poiResult.getAllPoi());
+                    }
+                    // Pages count from 0, so the count of pages received is the next page number;
+                    // it is asked for while the SDK reports more and the cap is not reached.
+                    if (pagesLoaded < poiResult.getTotalPageNum() && pagesLoaded < NEARBY_MAX_PAGES) {
+                        requestNearbyPage(latLng, pagesLoaded);
+                    } else {
+                        handlePoiResults(gathered);
+                    }
+                } else if (pagesLoaded > 0) {
+                    // A later page failed, so the pages already gathered are still matched.
+                    handlePoiResults(gathered);
                 } else {
-                    // On an error or a missing result, the list opens with no stations and the
-                    // progress bar is left as it is.
+                    // On an error or a missing first page, the list opens with no stations.
                     subwayStations = null;
+                    finishNearbySearch();
                     startRoomList();
                 }
             }
@@ -399,8 +446,17 @@
 
             }
         });
+        requestNearbyPage(latLng, 0);
+    }
+
+    /**
+     * Asks for one page of the nearby search; the answer arrives at the listener set in
+     * searchNearbySubways.
+     */
+    private void requestNearbyPage(LatLng latLng, int pageNum) {
         // The keyword 地铁站 with radius 1000 asks for subway stations within 1000 m of the origin.
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword("地铁站").radius(1000));
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword("地铁站")
+                .radius(NEARBY_RADIUS).pageCapacity(NEARBY_PAGE_CAPACITY).pageNum(pageNum));
     }
 
     /**
@@ -464,7 +520,7 @@
                 }
             }
         }
-        hideProgress();
+        finishNearbySearch();
         startRoomList();
     }
 
@@ -569,4 +625,12 @@
     private void hideProgress() {
         pb.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a search started from the fab: the bar is hidden and the fab accepts the next tap.
+     */
+    private void finishNearbySearch() {
+        searchingNearby = false;
+        hideProgress();
+    }
 }
